createFileAsset rejects a missing file up front, but a directory or a file the app may not read passes that check. It fails only once the upload is under way, and the error then goes through the network exception handling. Both cases should fail before any request is built, with a FileNotFoundException whose message states the actual problem. Missing files must behave as they do today.

The only check createFileAsset makes before its try is file.exists(), and that answers a narrower question than the upload needs. exists() is true for a directory, and it is also true for a file whose permissions deny reading. Both therefore enter the try block. The request body made by asRequestBody opens the file only when the request is written, so opening it fails there with a FileNotFoundException. Because this happens inside the try, the exception passes through the two transformers, although the cause is a bad local path and has nothing to do with the network or the server.

The missing-file branch already sets the right pattern: log the message, then throw java.io.FileNotFoundException outside the try, so that the transformers never see it. I want the other two cases to follow the same path. I prefer this to picking FileNotFoundException out in the catch block, because by then a connection has probably been opened for an upload that could never succeed. The exception type also stays right, since FileNotFoundException is what Java itself throws when a path is a directory or cannot be opened for reading. A caller that already handles a missing file needs no new branch.

The three conditions go into one private function that returns the message, or null when the file is usable, which leaves createFileAsset with a single guard. The order matters: a missing file also fails isFile and canRead(), so exists() has to come first to keep today's message. The return null after the throw can never execute, so it has no place in the new guard.

Take a directory at /tmp/guides. Today exists() is true, the guard is skipped, and the failure surfaces from the upload after transformation. With the new guard, isFile is false, and the caller gets a FileNotFoundException saying "Asset path isn't a regular file -> /tmp/guides" before any request is built. For an absent /tmp/guide.pdf, the message is "Asset file doesn't exist -> /tmp/guide.pdf" both before and after. A readable guide.pdf yields null from the new function and goes on to the try as it does now.

I leave empty files alone, because whether a zero-byte asset is acceptable is for the server to decide, and rejecting one here could break an upload that works today. A file that disappears after the guard but before the body is written still fails inside the try, as it does now; no check made in advance can rule that out. A test should pass a temporary directory, expect FileNotFoundException with the new message, and verify that the api is never called. The unreadable case is harder to pin down, since canRead() can return true for a privileged user whatever the permissions say, so that test should be skipped when the permission change has no effect.

@@ -32,13 +32,12 @@
         bioSiteId: String,
         file: File,
     ): MediaAsset? {
-        // A missing file fails before any request is built. Its FileNotFoundException is thrown
-        // outside the try, so it skips both transformers.
-        if (!file.exists()) {
-            val errorMsg = "Asset file doesn't exist -> ${file.path}"
+        // A file that can't be uploaded fails before any request is built. Its
+        // FileNotFoundException is thrown outside the try, so it skips both transformers.
+        val errorMsg = describeUploadProblem(file)
+        if (errorMsg != null) {
             logger.d(errorMsg)
             throw java.io.FileNotFoundException(errorMsg)
-            return null
         }
 
         try {
@@ -69,6 +68,20 @@
         }
     }
 
+    /**
+     * Tells why [file] can't be sent as an asset, or returns null when it can. The request body
+     * opens the file only while the request is being written, so a problem missed here would
+     * surface as a failed upload.
+     */
+    private fun describeUploadProblem(file: File): String? = when {
+        // A missing file fails the other checks too, so this one comes first.
+        !file.exists() -> "Asset file doesn't exist -> ${file.path}"
+        // exists() is also true for a directory, which has no content to upload.
+        !file.isFile -> "Asset path isn't a regular file -> ${file.path}"
+        !file.canRead() -> "Asset file can't be read -> ${file.path}"
+        else -> null
+    }
+
     companion object {
 
         private const val ASSET_UPLOAD_FORM_FIELD = "file"
